The pull-readiness checks for the top and bottom of the list are hard to follow. They nest if/else-if branches that fall through to a shared false, and they compare a child's edge, which is measured inside the list, with the list's own position in its parent. That only works while the list sits at the origin of its holder. The checks should read plainly and compare against the list's own bounds, with unchanged results.

Today isFirstItemVisible and isLastItemVisible share one shape. An empty list returns true. An else-if tests the first or last visible position, and a nested null check on the child returns a comparison. Every other path falls through to a single return false at the bottom. To find out when false comes back, the reader has to trace three exits. The comparisons themselves mix two coordinate spaces. getChildAt returns a child whose getTop and getBottom are relative to the list, but refreshableView.getTop() and refreshableView.getBottom() are relative to the list's parent. The two only agree because the list probably sits at the top-left corner of its holder frame, where its top is 0 and its bottom equals its height.

I want each method written as guard clauses. The empty list returns true. A wrong first or last visible position returns false. Last comes a single expression that joins the null check and the edge comparison with &&. Each condition then has its own exit, and a missing child yields false through the && rather than through a distant fall-through line. For the edges I compare with the list's own frame: the first child's top against 0, and the last child's bottom against refreshableView.getHeight(). That states what the comments already say, "not above the list's top" and "not below the list's bottom", without resting on where the list was placed. I considered keeping getTop and getBottom and only flattening the branches, but that leaves the coordinate mismatch in place.

Take a list 800 pixels high at top 0 in its frame. A first child with top -20 gives false under both the old check and the new one (-20 >= 0 fails). A last child with bottom 800 gives true under both (800 <= 800). If the list were ever offset inside its parent, say with top 50 and bottom 850, a first child at top 10 would give false under the present lines (10 >= 50 fails) even though it is fully shown, while the new line gives true. So the results match today's layout and stop depending on it.

The edge cases keep their present answers. A count of 0 still returns true before any child is read. A first visible position other than 0, or a last visible position other than count - 1, still returns false. A null child still returns false. The childIndex arithmetic stays the same, and so does its worked example of first 10 and last 19 giving child 9. I keep the existing comments and reword only the parts about which edge the child is measured against. The class header says the checks answer from the positions of the first and last visible children. I make that sentence say that those edges are measured against the list's own bounds, so it matches the new comparisons.

A test should cover an empty adapter (true for both), a list scrolled mid-way (false for both), a first child exactly at top 0 (true), a first child at a negative top (false), and a last child whose bottom equals the list height (true) or exceeds it by one pixel (false).

@@ -5,7 +5,7 @@
  * forward it to the listener given through setOnScrollListener. addRefreshableView wraps the list
  * in a FrameLayout, and setEmptyView places the empty view in that same frame, so the frame must
  * exist before an empty view is set. isReadyForPullDown and isReadyForPullUp answer from the
- * positions of the first and last visible children.
+ * edges of the first and last visible children, measured against the list's own bounds.
  */
 package cn.welravia.widget.pla;
 
@@ -156,42 +156,38 @@
     }
 
     private boolean isFirstItemVisible() {
-        // An empty list counts as scrolled to the top. Otherwise the first item must be the first
-        // visible one, and its top must not sit above the list's top; a missing child gives false.
+        // An empty list counts as scrolled to the top.
         if (this.refreshableView.getCount() == 0) {
             return true;
-        } else if (this.refreshableView.getFirstVisiblePosition() == 0) {
-
-            final View firstVisibleChild = this.refreshableView.getChildAt(0);
-
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= refreshableView.getTop();
-            }
-        }
-
-        return false;
+        }
+        // Otherwise the first item must be the first visible one.
+        if (this.refreshableView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // Child edges are relative to the list itself, so its top must not sit above 0; a
+        // missing child gives false.
+        final View firstVisibleChild = this.refreshableView.getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= 0;
     }
 
     private boolean isLastItemVisible() {
         final int count = this.refreshableView.getCount();
-        final int lastVisiblePosition = this.refreshableView.getLastVisiblePosition();
-
         if (count == 0) {
             return true;
-        } else if (lastVisiblePosition == count - 1) {
-            // getChildAt indexes only the visible children, so the adapter position is shifted by
-            // the first visible position: first 10 and last 19 of 20 items give child 9.
-            final int childIndex = lastVisiblePosition
-                    - this.refreshableView.getFirstVisiblePosition();
-            final View lastVisibleChild = this.refreshableView.getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                // Ready only when the last item's bottom is not below the list's bottom; a null
-                // child falls through to false.
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
-            }
-        }
-
-        return false;
+        }
+        final int lastVisiblePosition = this.refreshableView.getLastVisiblePosition();
+        if (lastVisiblePosition != count - 1) {
+            return false;
+        }
+        // getChildAt indexes only the visible children, so the adapter position is shifted by
+        // the first visible position: first 10 and last 19 of 20 items give child 9.
+        final int childIndex = lastVisiblePosition
+                - this.refreshableView.getFirstVisiblePosition();
+        final View lastVisibleChild = this.refreshableView.getChildAt(childIndex);
+        // Ready only when the last item's bottom is not below the list's own height; a missing
+        // child gives false.
+        return lastVisibleChild != null
+                && lastVisibleChild.getBottom() <= this.refreshableView.getHeight();
     }
 
     public void setmTopImageView(ImageView mTopImageView) {
